The refresh grid can show the wrong content after its layout index changes. The content builder is remembered and reused as long as the paging source and navigation handler stay the same, and the layout index plays no part in that decision. If the index moves from one layout to another over the same list, the grid can keep the previous layout's entries and footer. The grid should always match the current index, in all five layouts. While nothing relevant changes, the builder should still be reused, and the grid settings should stay as they are.

Each of the five branches ends the same way. It asks composer.i about the paging source, asks it about the navigation handler, reads a remembered value from composer.L(), and builds a new ListContentLambda only if one of the two inputs changed or the value is the n_2.a marker. Otherwise the remembered value goes straight to w8.h_2.a as the content builder. The only thing that sets one branch's builder apart from another's is the third constructor argument: 0, 8, 9, 10 or 11.

That third argument is exactly what the reuse test leaves out. The value from composer.L() is an Object that is cast to r6.k, and a ListContentLambda built with 8 passes that cast just as well as one built with 9. So a branch can receive a builder that another branch stored, and it has no means of noticing. The header comment states the same rule in words: the builder lives until the paging source or the navigation handler changes.

Take index 1 followed by index 2, with the same paging source and the same handler, at the same place in the composition. The first call stores ListContentLambda 8. On the second call both composer.i checks report no change, so shouldRecompose5 is false, and the remembered value is not the marker. The branch for index 2 therefore hands ListContentLambda 8 to the grid. The user sees the ending with SectionComposables.firstFooter, where ActionDispatcher keys 0 and 1 and SectionComposables.secondFooter belong.

Whether this happens on a given screen depends on how the composer separates the contents it is given. I know of one caller that adds the layout to the number it remembers this content under, which probably keeps layouts apart there; another uses the same base number with a fixed index of 4. That protection sits outside this class, and a correct grid should not depend on every caller remembering to provide it.

The fix is to make the ListContentLambda index a third input to the reuse test. When it differs from the one used last time, the builder is made again and stored through h0, just as for a new paging source. In the example above, the first call records 8 and the second call presents 9. The third check reports a change, ListContentLambda 9 is created and stored, and the grid gets the right footer. A further call with index 2 finds 9 again and reuses that builder.

I compare the ListContentLambda index rather than this.index. The header says that everything other than 0, 1, 2 and 3 leads to 11, so indices 4 and 7 want an identical builder. If the field were compared, going from 4 to 7 would throw away a perfectly good builder and create an equal one. Comparing the value that actually reaches the constructor keeps 11 against 11, so that move stays free, as it is at present.

The check goes through composer.i with Integer.valueOf. The method already takes two unrelated object types here, so it probably accepts any object. I do not want to depend on whether it compares by identity or by equality. Integer.valueOf returns the same instance for small values such as 0, 8, 9, 10 and 11, so both kinds of comparison give the right answer. Boxing it explicitly also makes plain that an object is what is being passed, whatever other forms the method may have.

Another way would be to pass the RefreshLayoutContent itself to composer.i. That would catch an index change, but it would also rebuild the builder whenever a caller makes a fresh instance with the same three values, which is likely to be common. Reading the index back out of the remembered ListContentLambda would avoid a third check, but it depends on how that class exposes its state, which I would have to confirm first. A third recorded input is the smallest thing that says what is meant.

Since all five branches need the identical correction, I would rather state the rule once than repeat a three-part condition five times. A private method, rememberContent, takes the composer and the ListContentLambda index and returns the r6.k. Each branch then says only which index it wants. It also ensures that every branch makes the same composer calls in the same order, which matters when they can share remembered values: a branch that skipped the third check would read the wrong thing back.

The non-short-circuit operator has to survive the move. With three inputs, the reason for it is stronger: if || were used, a changed paging source would skip both the handler and the index, and the composer would not see the same sequence of calls each time. The explanation that sits beside the operator in the first branch moves with it and now speaks of three inputs. The note about the marker and h0 belongs with the shared logic too.

The grid call itself is left alone. Every branch still passes the same columns, modifier and spacings, the same 1769520 and 924, and the same composer to w8.h_2.a. The path through composer.R() is untouched, so when the composer decides there is nothing to do, no builder is requested and no check is recorded. The class keeps its constructor, so callers passing items, a handler and an index need no adjustment.

The cost is one extra recorded value per grid and one extra comparison per call. On a very first call the marker still forces creation, whatever the three checks report. When several inputs change at once, a single new builder is still made, because the three results are combined before the condition is tested. The one difference a caller can notice is that a changed layout index now takes effect in the content, where before it could be ignored.

The header comment has to follow, since it names only the paging source and the navigation handler as reasons to rebuild. It should name the ListContentLambda index as well. The remarks in the branches about what each index yields, such as index 10 giving ActionDispatcher keys 2 and 3 and SectionComposables.thirdFooter, remain useful where the index is chosen, so they stay beside the calls.

A test should use a composer stand-in that remembers values by call order. With one paging source and one handler, calling index 1 and then index 2 must store a second builder, and repeating index 2 must store none. Indices 4 and 7 in succession must share one builder. Changing only the paging source, or only the handler, must still rebuild exactly once. It is also worth checking that all three composer.i calls happen even when the first one reports a change.

@@ -2,8 +2,9 @@
  * Supplies the body of a refresh layout: a grid from I.a_2(3) whose content builder is a
  * ListContentLambda. Each of the five branches builds the same grid settings and differs only in
  * the ListContentLambda index it creates: 0, 8, 9, 10 or 11 for indices 0, 1, 2, 3 and anything
- * else. The builder is created once and reused on later calls until the paging source or
- * navigation handler changes. It is then passed with the grid settings to w8.h_2.a.
+ * else. The builder is created once and reused on later calls until the paging source,
+ * navigation handler or ListContentLambda index changes. It is then passed with the grid
+ * settings to w8.h_2.a.
  */
 package app.itemlist;
 
@@ -38,6 +39,27 @@
         this.navigationHandler = handler;
     }
 
+    /**
+     * Returns the remembered content builder for the given ListContentLambda index. A new one is
+     * created when the paging source, the navigation handler or that index has changed.
+     */
+    private r6.k rememberContent(s_2 composer, int contentIndex) {
+        // The non-short-circuit | makes composer.i run for all three inputs on every call. With
+        // ||, the later checks would be skipped whenever an earlier input had changed.
+        boolean changed = composer.i(this.pagingItems)
+                | composer.i(this.navigationHandler)
+                | composer.i(Integer.valueOf(contentIndex));
+        Object content = composer.L();
+        // The value from composer.L() is kept unless an input changed or the value is the n_2.a
+        // marker, so one ListContentLambda serves many calls. A new one is passed to h0 before
+        // use.
+        if (changed || content == n_2.a) {
+            content = new ListContentLambda(this.pagingItems, this.navigationHandler, contentIndex);
+            composer.h0(content);
+        }
+        return (r6.k) content;
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         switch (this.index) {
@@ -65,25 +87,9 @@
                     // androidx.compose.foundation.layout.d_2.c.
                     p_2 g = androidx.compose.foundation.layout.a_2.j(left, f, 0.0f, f, 0.0f, t);
                     p_2 focusedA = g.n(androidx.compose.foundation.layout.d_2.c);
-                    F3.d_2 pagingProvider = this.pagingItems;
-                    boolean changed = composer.i(pagingProvider);
-                    NavigationHandler navigationHandler = this.navigationHandler;
-                    // The non-short-circuit | makes composer.i run for both inputs on every call.
-                    // With ||, the handler check would be skipped whenever the paging source had
-                    // changed.
-                    boolean changedRenderer = changed | composer.i(navigationHandler);
-                    Object composableLambda = composer.L();
-                    // The value from composer.L() is kept unless an input changed or the value is
-                    // the n_2.a marker, so one ListContentLambda serves many calls. A new one is
-                    // passed to h0 before use.
-                    if (changedRenderer || composableLambda == n_2.a) {
-                        // Case 0 builds ListContentLambda 0, the only variant used here whose grid
-                        // has no trailing static footer.
-                        ListContentLambda content = new ListContentLambda(pagingProvider, navigationHandler, 0);
-                        composableLambda = content;
-                        composer.h0(composableLambda);
-                    }
-                    r6.k unaryFunction = (r6.k) composableLambda;
+                    // Case 0 uses ListContentLambda 0, the only variant used here whose grid has
+                    // no trailing static footer.
+                    r6.k unaryFunction = rememberContent(composer, 0);
                     // All five branches pass 1769520, 924, and the same null and false slots
                     // unchanged.
                     w8.h_2.a(columns, focusedA, null, null, verticalc, verticalArr, null, false, null, unaryFunction, composer, 1769520, 924);
@@ -106,19 +112,9 @@
                     int t2 = 10;
                     p_2 g2 = androidx.compose.foundation.layout.a_2.j(left2, f2, 0.0f, f2, 0.0f, t2);
                     p_2 focusedA2 = g2.n(androidx.compose.foundation.layout.d_2.c);
-                    F3.d_2 pagingProvider2 = this.pagingItems;
-                    boolean changed2 = composer2.i(pagingProvider2);
-                    NavigationHandler navigationHandler2 = this.navigationHandler;
-                    boolean shouldRecompose3 = changed2 | composer2.i(navigationHandler2);
-                    Object composableLambda = composer2.L();
-                    if (shouldRecompose3 || composableLambda == n_2.a) {
-                        // Index 8 makes the grid end with SectionComposables.firstFooter after its
-                        // ItemKeyFactory entries.
-                        ListContentLambda content = new ListContentLambda(pagingProvider2, navigationHandler2, 8);
-                        composableLambda = content;
-                        composer2.h0(composableLambda);
-                    }
-                    r6.k unaryFunction = (r6.k) composableLambda;
+                    // Index 8 makes the grid end with SectionComposables.firstFooter after its
+                    // ItemKeyFactory entries.
+                    r6.k unaryFunction = rememberContent(composer2, 8);
                     w8.h_2.a(columns2, focusedA2, null, null, verticalc2, verticalArr2, null, false, null, unaryFunction, composer2, 1769520, 924);
                 } else {
                     composer2.R();
@@ -139,19 +135,9 @@
                     int t3 = 10;
                     p_2 g3 = androidx.compose.foundation.layout.a_2.j(left3, f3, 0.0f, f3, 0.0f, t3);
                     p_2 focusedA3 = g3.n(androidx.compose.foundation.layout.d_2.c);
-                    F3.d_2 pagingProvider3 = this.pagingItems;
-                    boolean changed3 = composer3.i(pagingProvider3);
-                    NavigationHandler navigationHandler3 = this.navigationHandler;
-                    boolean shouldRecompose5 = changed3 | composer3.i(navigationHandler3);
-                    Object composableLambda = composer3.L();
-                    if (shouldRecompose5 || composableLambda == n_2.a) {
-                        // Index 9 leads to ActionDispatcher keys 0 and 1 and a trailing
-                        // SectionComposables.secondFooter in ListContentLambda.
-                        ListContentLambda content = new ListContentLambda(pagingProvider3, navigationHandler3, 9);
-                        composableLambda = content;
-                        composer3.h0(composableLambda);
-                    }
-                    r6.k unaryFunction = (r6.k) composableLambda;
+                    // Index 9 leads to ActionDispatcher keys 0 and 1 and a trailing
+                    // SectionComposables.secondFooter in ListContentLambda.
+                    r6.k unaryFunction = rememberContent(composer3, 9);
                     w8.h_2.a(columns3, focusedA3, null, null, verticalc3, verticalArr3, null, false, null, unaryFunction, composer3, 1769520, 924);
                 } else {
                     composer3.R();
@@ -172,19 +158,9 @@
                     int t4 = 10;
                     p_2 g4 = androidx.compose.foundation.layout.a_2.j(left4, f4, 0.0f, f4, 0.0f, t4);
                     p_2 focusedA4 = g4.n(androidx.compose.foundation.layout.d_2.c);
-                    F3.d_2 pagingProvider4 = this.pagingItems;
-                    boolean changed4 = composer4.i(pagingProvider4);
-                    NavigationHandler navigationHandler4 = this.navigationHandler;
-                    boolean shouldRecompose7 = changed4 | composer4.i(navigationHandler4);
-                    Object composableLambda = composer4.L();
-                    if (shouldRecompose7 || composableLambda == n_2.a) {
-                        // Index 10 gives ActionDispatcher keys 2 and 3 and
-                        // SectionComposables.thirdFooter.
-                        ListContentLambda content = new ListContentLambda(pagingProvider4, navigationHandler4, 10);
-                        composableLambda = content;
-                        composer4.h0(composableLambda);
-                    }
-                    r6.k unaryFunction = (r6.k) composableLambda;
+                    // Index 10 gives ActionDispatcher keys 2 and 3 and
+                    // SectionComposables.thirdFooter.
+                    r6.k unaryFunction = rememberContent(composer4, 10);
                     w8.h_2.a(columns4, focusedA4, null, null, verticalc4, verticalArr4, null, false, null, unaryFunction, composer4, 1769520, 924);
                 } else {
                     composer4.R();
@@ -207,17 +183,7 @@
                     int t5 = 10;
                     p_2 g5 = androidx.compose.foundation.layout.a_2.j(left5, f5, 0.0f, f5, 0.0f, t5);
                     p_2 focusedA5 = g5.n(androidx.compose.foundation.layout.d_2.c);
-                    F3.d_2 pagingProvider5 = this.pagingItems;
-                    boolean changed5 = composer5.i(pagingProvider5);
-                    NavigationHandler navigationHandler5 = this.navigationHandler;
-                    boolean shouldRecompose9 = changed5 | composer5.i(navigationHandler5);
-                    Object composableLambda = composer5.L();
-                    if (shouldRecompose9 || composableLambda == n_2.a) {
-                        ListContentLambda content = new ListContentLambda(pagingProvider5, navigationHandler5, 11);
-                        composableLambda = content;
-                        composer5.h0(composableLambda);
-                    }
-                    r6.k unaryFunction = (r6.k) composableLambda;
+                    r6.k unaryFunction = rememberContent(composer5, 11);
                     w8.h_2.a(columns5, focusedA5, null, null, verticalc5, verticalArr5, null, false, null, unaryFunction, composer5, 1769520, 924);
                 } else {
                     composer5.R();
